When a recommendation card gets its image before it has been laid out, the image URL is built with a width of 0, because the image view has no size yet. Cards are normally filled with data soon after they are created, so this can easily be the first image a user sees on the home screen. The card should ask for the image at the width it really occupies, even if the URL is supplied before layout. If several URLs arrive before layout, only the last should be loaded. A card that already has a size should keep loading its image immediately.

`setImage` starts the Glide load straight away and builds the URL with `ImageUrls.withWidth(image.width, imageUrl)`. A view's `width` stays 0 until its parent has laid it out, and the comment above the method says as much. So the method gives a useful URL only if the caller happens to call it late enough, and nothing in its signature tells the caller that.

The list that owns these cards calls `setTitle`, `setDescription` and `setImage` one after another when it receives an item. On a fresh screen that probably happens before the first layout pass. What `withWidth` does with 0 still has to be checked, but a width of 0 can never be the size the card wants, so I want to stop passing it when the real width is about to become known.

The card itself is the right place for the fix, because it owns the image view and knows when its children are laid out. If the width is already known, `setImage` loads at once, as it does now. Otherwise it stores the URL in `pendingImageUrl`, and `onLayout` starts the load after `super.onLayout` has positioned the children. I prefer this to posting a runnable from `setImage`: a posted runnable may still run before layout if the card is not attached or is hidden, and each call would queue another one. With a single field, a later URL simply replaces the earlier one.

The condition for loading needs some care. Waiting strictly for `image.width > 0` would be risky: an image view that sizes itself to its content can be laid out with width 0 precisely because it has no picture, and then the load would never start. So the width counts as known when it is positive or when `ViewCompat.isLaidOut(image)` is true. In the rare case of an image view laid out at width 0, the load still goes out with 0, exactly as today, and the picture is not lost. The positive-width half also keeps the immediate load for a card that was laid out earlier and has since been detached, since `isLaidOut` is reset on detach while the width is kept.

Take a new card whose image view will end up 120 pixels wide, and call `setImage("a.jpg")` before layout. At present `withWidth(0, "a.jpg")` is called immediately, and the later layout does not correct it. With the new code nothing is loaded at first; when `onLayout` runs, `image.width` is 120 and `withWidth(120, "a.jpg")` is called. If the card is already laid out at 120, both versions call `withWidth(120, "a.jpg")` inside `setImage`.

Storing a URL is only safe if a layout pass follows. A new card gets one anyway, but a card that is being reused might not, so the waiting branch calls `requestLayout()`. `onLayout` runs many times in the life of a view, so it must not reload each time. It clears `pendingImageUrl` before it starts the load, and later passes find null and do nothing. The immediate branch clears the field as well, so an old waiting URL cannot overwrite a newer image. If the image view itself is hidden and was skipped by the layout, the URL keeps waiting until it is laid out.

Glide can deliver an image from its memory cache synchronously, which means the image view may request a layout while one is in progress. Android handles such requests with a follow-up pass, so I accept that in exchange for not delaying the load further. Callers do not have to change, because `setImage` keeps its signature; the one difference they can notice is that the load starts later when the card has no size yet.

A test should call `setImage` on a fresh card, check that no load has started, then measure and lay the card out and check for one load with the image view's real width. Further cases are two URLs set before layout, where only the second is loaded, a second layout pass that triggers no new load, and a card with a known size that loads inside `setImage`.

@@ -3,7 +3,8 @@
  * SearchCriteria it represents. Both click listeners read criteria when the click happens, not
  * when the listener is set, so criteria can be changed after wiring. The two show…State methods
  * switch the button between a filled look and an outlined look. No state field records which look
- * is shown; the caller decides.
+ * is shown; the caller decides. An image that is set before the card has been laid out is held
+ * back and loaded during layout, when the width to ask for is known.
  */
 package com.lordemex.ramen.home
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import butterknife.BindView
 import butterknife.ButterKnife
 
@@ -37,6 +39,11 @@
      * If a click arrives before this is assigned, it throws UninitializedPropertyAccessException.
      */
     lateinit var criteria: SearchCriteria
+
+    /**
+     * The image URL that waits for the first layout, or null if no load is waiting.
+     */
+    private var pendingImageUrl: String? = null
 
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), R.layout.view_saved_search_recommendation_view, this)
@@ -61,9 +68,37 @@
     }
 
     /**
-     * The width is read when this is called, so it is 0 if the view has not been laid out yet.
+     * The image is requested at the width of the image view. If that width is not known yet, the
+     * load waits for the next layout, and a later call replaces the waiting URL.
      */
     fun setImage(imageUrl: String) {
+        if (isImageWidthKnown()) {
+            pendingImageUrl = null
+            loadImage(imageUrl)
+        } else {
+            pendingImageUrl = imageUrl
+            requestLayout()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val imageUrl = pendingImageUrl
+        if (imageUrl != null && isImageWidthKnown()) {
+            pendingImageUrl = null
+            loadImage(imageUrl)
+        }
+    }
+
+    /**
+     * An image view that was laid out with width 0 counts as known, because it may stay that
+     * narrow until it has a picture to show.
+     */
+    private fun isImageWidthKnown(): Boolean {
+        return image.width > 0 || ViewCompat.isLaidOut(image)
+    }
+
+    private fun loadImage(imageUrl: String) {
         val requestOptions = RequestOptions().circleCrop()
         Glide.with(context)
                 .load(ImageUrls.withWidth(image.width, imageUrl))
